Turning the shared album switch off through the existing launch blocks always records a settings click as well. Code that needs the switch off for its own reasons, with no user tapping anything, has no suitable block and would add a false click to the tracking data. Provide a ready-made block that turns the switch off without tracking. The existing off block must keep recording its click.

Mode 2 does two things in a fixed order: it calls SettingTrackHelper.trackShareAlbumClick with three false flags, then calls setSharedAlbumSwitchDirectly(false) on the shared sync manager. That suits the one use I know of, where a settings dialog click listener launches SHARED_ALBUM_OFF, because there a person really has tapped something. It does not suit a caller that turns the switch off by itself. Such a caller must either accept a click that never happened or write its own function around the same manager call, which defeats the point of keeping these actions together here.

I want a fifth shared instance, SHARED_ALBUM_OFF_UNTRACKED, with mode 4. Making the tracking in mode 2 optional through a mutable field would be worse, since the instances are shared constants and one caller's choice would leak into another's launch. A second constructor parameter would also work, but mode is already how this class tells its actions apart, so another mode number fits without touching the constructor. Moving the tracking out to the dialog listener would change what SHARED_ALBUM_OFF means for anyone who already uses it.

Inside invoke I let modes 2 and 4 share one case and guard only the tracking call with a check for mode 2. The call that changes the switch then stays in a single place, so the two blocks cannot drift apart in how they turn the album off. For SHARED_ALBUM_OFF the result is what it is now: the click is tracked first, then the switch is set to false, and null is returned. For SHARED_ALBUM_OFF_UNTRACKED the check fails, the tracking is skipped, the switch is set to false and null is returned.

The one behaviour that moves is that of a hand-built new LaunchBlocks(4). Today it falls into the default branch and acts like CARD_CASE_NEW_DATA, as the comment in the static block says; afterwards it turns the shared album off. The callers I know of use the shared constants, so this probably affects nobody, but a search for direct constructor calls is still worthwhile. Mode 5, by contrast, keeps acting like CARD_CASE_NEW_DATA. The static block comment and the description at the top both have to follow, because they count the actions and say which modes reach the default. I also want the former to say plainly that mode 3 relies on the default branch, since it has no case of its own.

A test should pin down both off blocks side by side. Invoking SHARED_ALBUM_OFF should track exactly one click with three false flags before the switch is set to false. Invoking SHARED_ALBUM_OFF_UNTRACKED should set the switch to false once and never reach the tracking helper. Both should return null whatever the two arguments are. The calls go through static helpers, so the test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
- * Bundles four fixed background actions as Kotlin two-argument functions, with one shared instance
+ * Bundles five fixed background actions as Kotlin two-argument functions, with one shared instance
  * per mode built in the static block. invoke ignores both its arguments and returns null after
- * running the action for its mode. Mode 0 syncs memories, 1 runs a DeleteReq, and 2 tracks the
- * click and then turns the shared album switch off. Any other mode flags new movable card-case
- * data.
+ * running the action for its mode. Mode 0 syncs memories, 1 runs a DeleteReq, 2 tracks the click
+ * and then turns the shared album switch off, and 4 turns that switch off without tracking a
+ * click. Any other mode flags new movable card-case data.
  */
 package com.oplus.aiunit.vision;
 
@@ -21,7 +21,10 @@
     public static final LaunchBlocks CARD_CASE_NEW_DATA;
     public static final LaunchBlocks DELETE_RECORDS;
     public static final LaunchBlocks MEMORIES_SYNC;
+    // For a switch-off that follows a user's click, which is tracked.
     public static final LaunchBlocks SHARED_ALBUM_OFF;
+    // For a switch-off that the app makes by itself, so no click is tracked.
+    public static final LaunchBlocks SHARED_ALBUM_OFF_UNTRACKED;
     public final int mode;
 
     public LaunchBlocks(int mode) {
@@ -43,10 +46,13 @@
                 new DeleteReq.Builder().setDaoType(0).setTableType(18).build().exec();
                 return null;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 int defaultValue = SettingsActivity.SettingFragment.DEFAULT_VALUE;
-                // The click is tracked with all three flags false before the switch is changed.
-                SettingTrackHelper.trackShareAlbumClick(false, false, false);
+                if (this.mode == 2) {
+                    // The click is tracked with all three flags false before the switch is changed.
+                    SettingTrackHelper.trackShareAlbumClick(false, false, false);
+                }
                 ApiDmManager.getSharedSyncDM().setSharedAlbumSwitchDirectly(false);
                 return null;
             }
@@ -58,8 +64,9 @@
     }
 
     static {
-        // Modes 0 to 3 match the switch cases. A new instance with mode 4 or more would fall into
-        // the default branch and act like CARD_CASE_NEW_DATA.
+        // Modes 0, 1, 2 and 4 have a switch case of their own, and mode 3 uses the default branch.
+        // A new instance with mode 5 or more would also fall into the default branch and act like
+        // CARD_CASE_NEW_DATA.
         final int i = 0;
         LaunchBlocks memoriesSync = new LaunchBlocks(i);
         MEMORIES_SYNC = memoriesSync;
@@ -69,5 +76,7 @@
         SHARED_ALBUM_OFF = sharedAlbumOff;
         LaunchBlocks cardCaseNewData = new LaunchBlocks(3);
         CARD_CASE_NEW_DATA = cardCaseNewData;
+        LaunchBlocks sharedAlbumOffUntracked = new LaunchBlocks(4);
+        SHARED_ALBUM_OFF_UNTRACKED = sharedAlbumOffUntracked;
     }
 }
